The test helper for entering a room only works when the player already stands on the floor that has the room's door. If the door is on another floor, it does nothing. If the door is never reached, it also does nothing, and the test fails later with a confusing message. Tests should be able to ask for a room from any floor of the map and get there. The helper should say plainly when there is no such door or its floor cannot be reached. Callers should also learn whether the world actually ended up inside a room.

Today enterRoom loops over canvas.gameWorld.slots. For every slot whose kind is 1, whose target is the requested room and whose floor equals the current state, it calls mapWalk to slot.x + 4, slot.y. That is the whole method. Its comment promises "up or down through it", but the method never checks that anything happened. When the only door of the room lies on another floor, no slot matches, the loop ends and the caller carries on as if it were inside. This is why a test has to call toFloor before enterRoom: it already knows which floor the door is on, so it does by hand what the helper could work out from the slots.

There is a quieter problem in the same loop. It does not stop at the first match. If a room had two doors on one floor, the first mapWalk would take the player into the room. mapWalk only guards against the state changing during its own walk. The second call would therefore start fresh with the room's state as "the floor" and press arrow keys inside the room. Picking one door and walking to it once removes that.

I want enterRoom to choose the door itself: the one on the current floor if there is one, otherwise the one on the nearest floor. The distance is measured as the absolute difference between slot.floor and world.state. A strict less-than keeps the first slot on a tie, so the order of the slots decides between equally near doors. I put this search in its own small helper, door(room), that returns null when the room has no door at all. enterRoom then throws an AssertionError naming the room, instead of silently doing nothing.

With the door chosen, enterRoom calls the existing toFloor(door.floor) and then mapWalk to door.x + 4, door.y, the same target as today. If toFloor does not reach the floor, the walk across would only stray, so enterRoom throws with both the floor it is on and the floor it wanted. I considered making toFloor itself throw. But other tests call it directly, and some may rely on it giving up quietly, for example when a battle interrupts the stairs. So that stricter check belongs to enterRoom only.

Whether the door really opened is different. A locked or guarded door might be exactly what a test wants to look at, so throwing there would be wrong. Instead enterRoom changes from void to boolean and returns whether the world is now in a room. Existing callers that ignore the result still compile and behave the same when the door is on their floor.

Knowing whether we are in a room is already written inline in leaveRoom as canvas.gameWorld.state >= 10. I lift it into a small inRoom() so that leaveRoom, the new return value and a guard at the top of enterRoom share one definition. The guard throws "already in room" with the current room's roomId when enterRoom is called from inside a room. There the map helpers would press keys in the room, and today's version quietly matches nothing because no slot has a floor of 10 or more.

toFloor needs one adjustment to serve this. It allows only three trips, one floor each, so a door four floors away could never be reached. I make the number of tries Math.max(3, distance + 2), where distance is the absolute difference between the target floor and the current state. Going from 0 to -1 gives max(3, 3) = 3 tries, exactly as now. Going from -1 to 2 gives max(3, 5) = 5 tries where today there are 3, so the third flight is no longer the last chance. The method can only try more often than before, never less, and it still stops as soon as the state equals the floor. Its comment needs to say so.

Two examples. Standing on floor 0 and asking for room 20, whose only door is on floor -1: today the loop finds no slot on floor 0, returns, and the test goes on in the map. With the change, door(20) finds the floor -1 slot at distance 1. toFloor(-1) gets three tries and walks along the corridor at y 104 to the stairs. mapWalk then walks to the door, and the call returns true once the state is 10 or more. Asking for a room number that no slot targets: today nothing happens; now the call fails at once with "no door to room" and the number.

The same-floor case is the one that matters for existing callers. toFloor on the current floor does nothing, the floor check passes, and mapWalk goes to the same coordinates as before. The only visible differences are the returned boolean and the new failures for calls that could never have worked. The inRoom guard relies on the map's floors staying below 10, the same assumption leaveRoom already makes. It is probably true for every floor the tests use, but it is worth keeping in mind if deeper floors ever appear.

A test should pin down three things. Entering a room whose door is on a different floor must work without a manual toFloor, and the result must be true. A room number with no door must fail with the clear message. After leaving a room, the map-based helpers must still find their floor, which is what the shared inRoom check in leaveRoom protects.

@@ -123,6 +123,11 @@
         return screen;
     }
 
+    /** Whether the world is in a room, not on one of the floors of the map. */
+    static boolean inRoom() {
+        return canvas.gameWorld.state >= 10;
+    }
+
     /** Steps in a room until the player stands at (x, y). */
     static void roomWalk(int x, int y) {
         RoomScene room = canvas.gameWorld.room;
@@ -138,7 +143,7 @@
     static void leaveRoom(int x, int y) {
         roomWalk(x, y);
         key(SELECT);
-        if (canvas.gameWorld.state >= 10) {
+        if (inRoom()) {
             throw new AssertionError("still in room " + canvas.gameWorld.room.roomId);
         }
     }
@@ -155,22 +160,50 @@
         }
     }
 
-    /** Takes the stairs, one floor at a time, along the corridor at y 104. */
+    /**
+     * Takes the stairs, one floor at a time, along the corridor at y 104: as many tries as there
+     * are flights between, and two more, never fewer than three.
+     */
     static void toFloor(int floor) {
         GameEngine world = canvas.gameWorld;
-        for (int i = 0; i < 3 && world.state != floor; i++) {
+        int tries = Math.max(3, Math.abs(floor - world.state) + 2);
+        for (int i = 0; i < tries && world.state != floor; i++) {
             mapWalk(world.state < floor ? 196 : 28, 104);
             mapWalk(world.state < floor ? 240 : -4, 104);
         }
     }
 
-    /** Walks across to the room's door on this floor, then up or down through it. */
-    static void enterRoom(int room) {
-        for (MapSlot slot : canvas.gameWorld.slots) {
-            if (slot.kind == 1 && slot.target == room && slot.floor == canvas.gameWorld.state) {
-                mapWalk(slot.x + 4, slot.y);
+    /**
+     * Takes the stairs to the floor of the room's door, the nearest one if there are several,
+     * then walks across to it and up or down through it. Whether the world is now in a room.
+     */
+    static boolean enterRoom(int room) {
+        if (inRoom()) {
+            throw new AssertionError("already in room " + canvas.gameWorld.room.roomId);
+        }
+        MapSlot door = door(room);
+        if (door == null) {
+            throw new AssertionError("no door to room " + room);
+        }
+        toFloor(door.floor);
+        if (canvas.gameWorld.state != door.floor) {
+            throw new AssertionError("on floor " + canvas.gameWorld.state + ", not " + door.floor);
+        }
+        mapWalk(door.x + 4, door.y);
+        return inRoom();
+    }
+
+    /** The door of the room on this floor, else on the nearest floor, or null if it has none. */
+    static MapSlot door(int room) {
+        GameEngine world = canvas.gameWorld;
+        MapSlot nearest = null;
+        for (MapSlot slot : world.slots) {
+            if (slot.kind == 1 && slot.target == room && (nearest == null
+                    || Math.abs(slot.floor - world.state) < Math.abs(nearest.floor - world.state))) {
+                nearest = slot;
             }
         }
+        return nearest;
     }
 
     /** The monsters of this floor stay out of the way. */
